The application-list response carries a page count, the current page number and the records, but gives callers no way to ask paging questions. A list screen has to work out for itself whether another page exists, which page to request next, and whether this is the first page. It also has to guard against a missing items list before appending. The response type should answer these questions itself: whether more pages follow, the next page number, whether the page is empty or first, and a record list that is never null.

Today the bean is plain data. The outer class holds an int state, the message, the display message and a DataEntity. DataEntity holds pageCount, pageNo, itemCount and the items list, and each has only a setter and a getter. Nothing combines these values. The comment on pageNo states that ApplyListFragment keeps its own page counter and never reads this value back. So whatever paging the fragment does, it works out without help from the response that actually carries the server's paging figures.

The fragment's use of the bean shows the gap. It checks response.getData() != null, passes response.getData().getItems() straight to records.addAll, and otherwise shows getshowMessage(). If the server sends a data block without an items array, getItems() returns null and addAll throws. The fragment also gets no direct answer from the response about when to stop asking for pages. It keeps counting on its own, and that count can drift from what the server reports. This file's job is to model a paged response, so the paging answers belong here and not in each screen that uses it.

I put the paging questions on DataEntity, because that is where pageNo and pageCount live. The new methods are isFirstPage, hasNextPage, isLastPage and getNextPageNo. Next to getItems I add getItemsOrEmpty and isEmpty. The outer ApplyValidBean gets three thin delegates: hasData, hasMorePages and getItemsOrEmpty. A caller holding the whole response can then ask without first null-checking getData(). Returning an empty list needs Collections, so I add an import for java.util.Collections beside the existing List import.

The main assumption is the numbering base of pageNo. The comparison hasNextPage returns pageNo < pageCount, and that is correct only if pages are counted from one. With a zero-based pageNo and pageCount 3, page 2 would be the last page, yet 2 < 3 would wrongly report another one. Nothing in the bean states the base. The request probably sends pageNo alongside pageSize and starts at 1, which is the usual convention for this kind of API, but that still has to be checked against the fragment's initial counter. I write the one-based reading into the pageNo comment so the assumption is stated where the field is declared and is not hidden inside the comparison.

I considered deriving "more pages" from itemCount instead. For example, I could compare the number of records loaded so far against the total. That needs the page size, which the bean does not carry; the fragment sends it as a request parameter ("10"). It also needs certainty that itemCount is the overall total and not the size of this page, and the name alone does not settle that. pageCount against pageNo uses only values in the response and a single assumption, so I rely on those and leave itemCount untouched.

getNextPageNo returns pageNo + 1 when hasNextPage is true, and -1 otherwise. I chose a sentinel rather than returning pageNo again. Returning the same page would let a careless caller re-request the last page forever, while -1 is clearly not a valid page. isLastPage is simply the negation of hasNextPage, so the two can never disagree. isFirstPage is pageNo <= 1, so a missing pageNo (which deserialises to 0) still counts as the first page. A caller can use that to reset its list before appending.

Here is a concrete case. Take data with pageCount 3 and pageNo 2. Today the bean answers nothing, and the caller only gets 3 and 2 back from the getters. With the new lines, hasNextPage is true because 2 < 3, getNextPageNo is 3, isLastPage is false and isFirstPage is false. Now take pageCount 3 and pageNo 3. hasNextPage is false, getNextPageNo is -1 and isLastPage is true. Finally take an empty result with pageCount 0 and pageNo 1. hasNextPage is false because 1 < 0 fails, and isFirstPage is true.

For the items, the case that matters is a data block whose items field is absent. Today getItems() returns null, and the fragment's records.addAll(null) would throw a NullPointerException. With the new lines, getItemsOrEmpty() returns Collections.emptyList() and isEmpty() returns true. When items is present, getItemsOrEmpty returns the very same list object, not a copy, so order and contents match what getItems gives. The emptyList instance is immutable. That is fine for a caller that only reads it or passes it to addAll, but I mention it in the method's comment so nobody tries to add to it.

I deliberately leave getItems unchanged. It still returns the raw field, null included. The fragment's existing call and the adapter's casts to ItemsEntity keep working exactly as they do, and a future caller can move to getItemsOrEmpty when it is ready. Changing getItems itself to never return null would alter what current callers receive. It might also interfere with how the parser fills the field, so it stays a plain accessor.

Parsing is the other thing I must not disturb. JsonCallback is given ApplyValidBean.class, so the JSON library fills the bean either through its fields or through its setters; which one is probably settled by that callback. The new methods add no fields and no setters, so neither approach sees anything new when reading. A library that serialises by getters would emit extra "itemsOrEmpty" or "empty"-style properties if this bean were ever written back out. The bean is only read from responses, though, so that does not affect anything the server relies on.

On the outer class, hasData is just data != null. It names the check the fragment already does, which makes the "show the display message" branch read more plainly. hasMorePages returns false when data is null. That is the safe answer, since a response without data gives no reason to request another page. The outer getItemsOrEmpty returns an empty list for a null data block and otherwise delegates. A caller can then append without any null checks at all. Its return type is written as List<DataEntity.ItemsEntity>, because ItemsEntity is nested inside DataEntity.

I also revise the comments this work touches. The header comment gains a sentence saying the type answers paging questions. The DataEntity comment explains how the counts relate. pageCount gets a short note that it is the total number of pages and that zero means no records. The pageNo comment keeps its true statement about the fragment's own counter and adds the one-based reading that the helpers depend on. The items comment keeps the remark about addAll and order, and adds that the server may omit the list and that getItemsOrEmpty is the null-free view. state, message, showMessage, itemCount and everything in ItemsEntity stay as they are, because none of them take part in paging.

A test should pin down the boundaries of hasNextPage. It should cover pageNo one below pageCount (true), pageNo equal to pageCount (false), pageNo above pageCount (false), and pageCount 0 (false). It should check that getNextPageNo gives pageNo + 1 in the first case and -1 in the others, and that isLastPage is always the opposite of hasNextPage.

A second group of tests should build beans with data null, with items null, with an empty items list and with a two-element list. It should check that getItemsOrEmpty is never null, that for the two-element list it returns the same instance as getItems, and that isEmpty and hasMorePages agree with those inputs. A last check should parse a JSON response without an items key through the same path the fragment uses. It should confirm that getItems() is still null while getItemsOrEmpty() is empty, so existing behaviour and the new view coexist.

@@ -2,10 +2,12 @@
  * Models a paged list of application records: a state, a message, a display message and a data
  * block holding paging counts and the items. ApplyListFragment parses responses into this type
  * through JsonCallback, appends data.items to its list, and shows the display message when data is
- * null.
+ * null. The type also answers paging questions for its callers: whether another page follows,
+ * which page to request next, and a record list that is never null.
  */
 package com.obsavia.myf2.homepage.check.applycheck.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyValidBean {
@@ -54,19 +56,53 @@
     }
 
     /**
-     * Paging metadata and the records of one page.
+     * Whether the response carried a data block at all. When it did not, the list screen shows
+     * the display message instead.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Whether another page can be requested after this one. False when there is no data block.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The records of this page, never null: an empty, unmodifiable list when there is no data
+     * block or no items in it.
+     */
+    public List<DataEntity.ItemsEntity> getItemsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getItemsOrEmpty();
+    }
+
+    /**
+     * Paging metadata and the records of one page. pageNo is read as counted from one, so the
+     * page after pageNo exists while pageNo is below pageCount; the paging helpers below rest on
+     * that reading.
      */
     public static class DataEntity {
 
+        /**
+         * Total number of pages for the query; zero when there are no records.
+         */
         private int pageCount;
         /**
-         * ApplyListFragment keeps its own page counter and does not read this value back.
+         * The page this response covers, counted from one. ApplyListFragment keeps its own page
+         * counter and does not read this value back; hasNextPage and getNextPageNo compare it
+         * with pageCount.
          */
         private int pageNo;
         private int itemCount;
         /**
          * The fragment passes this list to addAll on its shared records list, so item order is
-         * kept.
+         * kept. The server may leave it out, in which case it stays null; getItemsOrEmpty gives a
+         * view that is never null.
          */
         private List<ItemsEntity> items;
 
@@ -94,12 +130,57 @@
             return pageNo;
         }
 
+        /**
+         * Whether this is the first page, so a caller can reset its list before appending. A
+         * missing pageNo, read as zero, also counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+
+        /**
+         * Whether a page after this one exists. False when pageCount is zero or pageNo has
+         * reached it.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or -1 when this is the last page.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
+        }
+
         public int getItemCount() {
             return itemCount;
         }
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * The records of this page, never null. Returns the same list as getItems when the server
+         * sent one, and an empty, unmodifiable list otherwise.
+         */
+        public List<ItemsEntity> getItemsOrEmpty() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Whether this page holds no records, either because the list is missing or empty.
+         */
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
         }
 
         /**
